The call ender reports success even when no call was actually ended. On Pie and later it ignores the boolean that TelecomManager.endCall gives back. On older releases it ignores the value the hidden ITelephony endCall returns. In both cases it answers true whenever nothing threw. Callers therefore cannot tell a hung-up call from a request that had no ringing or active call to act on.

The result should reflect what the platform said. Where the platform gives no answer, the old behaviour of treating a call that did not throw as success should stay.

The class has one job: end the current call and say whether that worked. On Pie and later it looks up TelecomManager and checks ANSWER_PHONE_CALLS, then calls telecomManager.endCall() and returns true on the next line. On earlier releases it builds an ITelephony proxy for the "phone" binder by reflection and invokes endCall. After the try block it returns true, and the comment there admits that the value endCall returns is not read. Both paths therefore equate "the call to endCall did not throw" with "a call was ended".

That is a real gap. TelecomManager.endCall is declared to return a boolean that is false when there was no ongoing call to end. ITelephony.endCall on the older releases likewise returns a boolean that is false when nothing was ringing or off-hook. The platform already gives the answer the method promises, and the class throws it away. The composite call controller builds this ender, so whatever decides on the outcome there is currently told "ended" even for a request that did nothing.

The Pie path needs only a small fix: return what telecomManager.endCall() returns instead of a literal true. The null check and the permission check above it stay as they are, and they still report false early. I don't add extra exception handling around endCall. The permission has just been checked, and changing how failures are thrown is outside this task.

The pre-P path needs more care, because the value comes back from Method.invoke as an Object. I capture that Object and turn it into the result through Boolean.TRUE.equals. A boxed true gives true. A boxed false or a null gives false. One edge case needs thought. The interface is hidden and reached by reflection, so I can't be sure that every build declares endCall as returning boolean. If a build declared it void, invoke would return null, and a plain Boolean.TRUE.equals would turn every hang-up on that build into a reported failure. That would be a regression from today. So I look at telephonyEndCall.getReturnType(). When it is void.class, there is no answer to read, and I keep today's rule that a call which did not throw counts as ended. Only when a result is declared does the result decide.

To carry that value out of the try block I declare a boolean ended before the try and assign it in both branches after the invoke. The catch block still prints the stack trace and returns false, so it cannot complete normally, and ended is definitely assigned by the final return. That return becomes return ended. The comment above it, which says the value is not read, becomes false, so I rewrite it: true now means endCall did not throw and, where it reports a result, said a call was ended. The file's header comment also describes the class's contract, so I add a sentence saying the boolean from endCall is passed back and that having no call to end reports false.

I considered a few things the code itself suggests and left them alone. One is picking ITelephony's Stub by name instead of parts[0]. Another is dropping the odd detour through ServiceManagerNative and a local Binder, since getService is used as a static lookup anyway. Both may be worth doing, but they change how the proxy is found, not whether the result is honest, and mixing them in would blur this fix.

Two examples. On an Android 10 device with the permission granted and no call in progress, telecomManager.endCall() returns false. Today the method returns true; afterwards it returns false. During an active call, endCall returns true and both versions return true. On an Android 8 device, take a telephony object whose endCall returns Boolean.FALSE because the phone is idle. The present lines ignore it and reach return true; the new lines set ended to false and return false. If the same device is ringing, invoke yields Boolean.TRUE, and both versions return true. A reflective failure, such as a missing class or a null binder causing an exception inside invoke, still prints and returns false in both versions.

Callers will notice exactly one difference: false where there was nothing to end. Calls that were really ended still report true, and failures still report false. No names, signatures or constructors change, so the construction in the composite controller compiles and behaves the same apart from that more truthful answer. Whether that controller reacts to false in a way that suits the "nothing to end" case still has to be checked, but it probably treats false as "not handled", which is now accurate.

A test should pin down both outcomes on each path. On Pie and later, a TelecomManager whose endCall returns false must give false, and one returning true must give true. On the reflective path, a false result from endCall must give false and a true result must give true. A case where invoke throws must still give false, so the catch-and-report behaviour is locked in alongside the new result handling.

@@ -1,8 +1,10 @@
 /*
  * Ends the active call through one of two paths chosen by Android version. From Pie on, it calls
  * TelecomManager.endCall after confirming that ANSWER_PHONE_CALLS is granted. Earlier releases
- * reach the phone service's hidden ITelephony binder through reflection. Any reflective failure is
- * printed and reported as false.
+ * reach the phone service's hidden ITelephony binder through reflection. Either way the result
+ * reports what the platform answered: the boolean returned by endCall is passed back, so having no
+ * ringing or active call to end reports false. Any reflective failure is printed and reported as
+ * false.
  */
 package com.nornelia.callershow.controller.telephony;
 
@@ -35,10 +37,12 @@
                 // Permission not available, call end failed.
                 return false;
             }
-            telecomManager.endCall();
-            return true;
+            // TelecomManager.endCall answers false when there was no ongoing call to end, so its
+            // answer is passed back instead of assuming success.
+            return telecomManager.endCall();
         } else {
 
+            boolean ended;
             try {
                 // Before P: end the call through the hidden ITelephony interface via reflection
                 Class<?> iTelephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
@@ -66,15 +70,23 @@
                 Method tempInterfaceMethods = iTelephonyStubClass.getMethod("asInterface", IBinder.class);
                 Object telephonyObject = tempInterfaceMethods.invoke(null, retbinder);
                 Method telephonyEndCall = iTelephonyClass.getMethod("endCall");
-                telephonyEndCall.invoke(telephonyObject);
+                Object result = telephonyEndCall.invoke(telephonyObject);
+                if (telephonyEndCall.getReturnType() == void.class) {
+                    // A build whose endCall declares no result gives no answer to read, so a call
+                    // that did not throw is taken as ended, as before.
+                    ended = true;
+                } else {
+                    // ITelephony.endCall answers false when no call was ringing or active.
+                    ended = Boolean.TRUE.equals(result);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            // True means endCall was invoked without throwing, and the value it returns is not
-            // read.
-            return true;
+            // True means endCall was invoked without throwing and, where it reports a result,
+            // answered that a call was ended.
+            return ended;
         }
     }
 }
